The help popups mishandle two inputs when they place their arrow. If the arrow position is null, the popup appears and the app then crashes a moment later, where the calling code cannot catch it. If the popup is narrow, a left arrow lands right of the middle, a right arrow lands left of it, and either can fall completely outside the popup.

A null position should leave the arrow where the layout puts it, as an unknown value already does. On narrow popups, left and right arrows should never cross the middle. Wider popups must look as they do today.

Both help popups that move their arrow do it in a runnable posted on the arrow view, and the two runnables do the same work. Each takes the popup's visible rectangle, switches on arrowPosition, and calls setX with a value built from the popup's edge, half the arrow's width and a fixed 60 dp. That code rests on two assumptions it never checks: that arrowPosition is not null, and that the popup is wide enough for 60 dp from either side to make sense.

The null case is the harsher one. A Java switch on a null String throws a NullPointerException, and here the switch sits inside the posted runnable. By the time it runs, the method that showed the popup has normally returned, so a try block around the call does not help. The user sees the popup open and then the app goes down, with a stack trace that starts in the message loop and not at the caller that passed the bad value.

It is also inconsistent. A string such as "TOP" matches no case, so the switch does nothing and the arrow stays where the layout put it. Null says even less than an unknown word, so the natural reading is that it also means no particular placement. I want null to join that existing behaviour. Falling back to "CENTER" would be inventing a default, and rejecting null with an exception at the top of the method would still crash the screen over a decoration.

The width case is quieter but just as visible. For "LEFT" the arrow's centre goes 60 dp in from the popup's left edge, and for "RIGHT" 60 dp in from the right edge. Those two points only keep their order while the popup is at least 120 dp wide. Below that they swap sides, and below roughly 60 dp plus half an arrow they start to leave the popup. The height and width are wrap-content as far as I know the popup setup, so short texts can probably produce such a popup.

Some numbers make this concrete. Take a popup whose left is 0 and whose width is 200 px, an arrow 40 px wide, and a density where 60 dp is 120 px. Today "LEFT" gives 0 - 20 + 120, so X is 100 and the arrow's centre is at 120, right of the middle at 100. "RIGHT" gives 200 - 20 - 120, so X is 60 and the centre is at 80, left of the middle. The left arrow is further right than the right arrow.

With a width of 100 px it is worse. "LEFT" still gives 100, so the arrow spans 100 to 140 and begins exactly where the popup ends. "RIGHT" gives -40, so the arrow spans -40 to 0. Neither overlaps the popup at all, and depending on how the parents clip, the arrow may simply vanish.

The fix I prefer is to cap the inset at half the popup's width, by taking the smaller of 60 dp and getWidth() / 2f. At 200 px the inset becomes 100, and both "LEFT" and "RIGHT" give X 80, with the arrow's centre at 100. At 100 px the inset becomes 50 and both give 30, centred at 50. At 600 px the smaller value is still 120, so "LEFT" stays at 100 and "RIGHT" stays at 460, exactly as now.

I considered clamping the final X instead, so that the arrow stays between the popup's left edge and its right edge minus the arrow. That keeps the arrow inside, but it does not cure the swap: at 200 px a left arrow at 100 is already within bounds and would remain on the wrong side. Shrinking the inset in proportion to the width is another option, yet it would shift arrows on ordinary popups too, which nobody wants. The cap changes nothing until the popup is narrower than twice the inset.

Dividing by 2f matters slightly. For an odd width such as 201 px, half is 100.5, and both sides give 80.5, so the two positions meet exactly. Integer division would leave them a pixel apart. The arrow's own half width keeps integer division, because that is what the present expressions use, and I do not want a half-pixel shift on popups that are fine today.

"CENTER" keeps its calculation from the visible rectangle. It does not use the 60 dp inset, so the narrow case does not touch it, and I see no reason to alter its result while solving a different problem. The rectangle is only needed for that case, so it can be computed there and nowhere else.

Since both popups need the same two corrections, I do not want to write them twice. The two runnables differ only in their comments, so one private method taking the popup view, the arrow and the position can serve both, with the 60 dp value held as a named constant. The null check belongs before the post, since there is nothing to schedule when there is nowhere to move the arrow. Everything else has to stay inside the runnable, because widths read as 0 until the popup has been laid out, and that now applies to the popup's width in the cap as well.

The method signatures do not change, so existing calls compile as they are. The case details adapter and the case editor fragment go through showHelpOverlay, and the base table activity uses the variant without rotation, which probably forwards to the same method and would then gain both corrections. Callers can notice two things only: a null position no longer crashes, and the arrow moves on popups narrower than 120 dp. The tilt clamp comes after placement and is independent of it, so it stays alone.

The documentation has to follow. The comment on showHelpOverlay names the three accepted words but says nothing about null or narrow popups, and the one on showHelpOverlayAboveView points to it for arrow placement. I want the first to state both rules and the second to repeat briefly that they hold there too, because someone choosing a position reads those comments first.

A test should show each of the two popups with a null position, let the main looper run, and check that nothing is thrown and that the arrow's X is what the layout gave it. It should do the same with an unknown word, to pin that the two agree. For widths, it should check "LEFT" and "RIGHT" on a wide popup against the present positions, on one exactly 120 dp wide where both centres meet in the middle, and on a narrower one where both arrows must still be centred on the popup.

@@ -33,9 +33,14 @@
 
 public class PopupHelper {
 
+    // Distance from the popup's left or right edge to the arrow's centre, in dp.
+    private static final float ARROW_INSET_DP = 60.0F;
+
     /**
      * Shows the base help popup below the anchor. arrowPosition must be "LEFT", "CENTER" or
-     * "RIGHT" to move the arrow, and rotation is clamped to plus or minus 20 degrees.
+     * "RIGHT" to move the arrow; null or any other value leaves it where the layout put it. On a
+     * narrow popup the left and right arrows stop at the middle. rotation is clamped to plus or
+     * minus 20 degrees.
      */
     public static PopupWindow showHelpOverlay(Context context, final View anchorView, String message,
                                               String checkBoxText, String btnText, int gravityOfView, final String arrowPosition, final float rotation, final PopupCallback callback) {
@@ -82,35 +87,7 @@
         popupWindow.showAtLocation(anchorView, (gravityOfView == Gravity.NO_GRAVITY) ? Gravity.BOTTOM : gravityOfView, 0, 0);
 
         // Left, centre and right arrows
-        ivArrowPointingToView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The code is posted so that it runs after the popup has been attached and laid
-                // out, since widths read as 0 before that. LEFT places the arrow's centre 60 dp in
-                // from the popup's left: with left 0, a 40 px arrow and dpToPx(60) returning 120,
-                // X = 0 - 20 + 120 = 100. RIGHT mirrors this from the right edge.
-                Rect popupViewRect = new Rect();
-                popupView.getGlobalVisibleRect(popupViewRect);
-                float popupWindowXPosition = -1f;
-                // A null arrowPosition throws here when the runnable runs; any unmatched value
-                // leaves the arrow where the layout put it.
-                switch (arrowPosition) {
-                    case "LEFT":
-                        popupWindowXPosition = popupView.getLeft() + -ivArrowPointingToView.getWidth() / 2 + AppUtils.dpToPx(60.0F);
-                        ivArrowPointingToView.setX(popupWindowXPosition);
-                        break;
-                    case "CENTER":
-                        // Centres the arrow on the popup's visible on-screen centre: a centerX of
-                        // 540 and a 40 px arrow give X 520.
-                        ivArrowPointingToView.setX(popupViewRect.centerX() - ivArrowPointingToView.getWidth() / 2);
-                        break;
-                    case "RIGHT":
-                        popupWindowXPosition = popupView.getRight() + -ivArrowPointingToView.getWidth() / 2 - AppUtils.dpToPx(60.0F);
-                        ivArrowPointingToView.setX(popupWindowXPosition);
-                        break;
-                }
-            }
-        });
+        placeArrow(popupView, ivArrowPointingToView, arrowPosition);
 
         // Clamps the tilt to the range -20 to 20 degrees: 35 becomes 20, -45 becomes -20 and 5
         // stays 5. Only NaN reaches the final branch, because it fails every comparison and so
@@ -244,7 +221,8 @@
 
     /**
      * Uses the same base layout as showHelpOverlay, recoloured green, and places the window from
-     * the anchor's position on screen; arrow placement and tilt work as in showHelpOverlay.
+     * the anchor's position on screen; arrow placement and tilt work as in showHelpOverlay,
+     * including for a null arrowPosition and for narrow popups.
      */
     public static PopupWindow showHelpOverlayAboveView(Context context, final View anchorView, String message, String checkBoxText, String btnText, int gravityOfView, final String arrowPosition, final float rotation, final PopupCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -287,27 +265,7 @@
         // popup moves 420 px down from its centred position.
         popupWindow.showAtLocation(anchorView, (gravityOfView == Gravity.NO_GRAVITY) ? (Gravity.CENTER) : gravityOfView, 0, rect.top + anchorView.getHeight());
         // Left, cetre and right arrows
-        ivArrowPointingToView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect popupViewRect = new Rect();
-                popupView.getGlobalVisibleRect(popupViewRect);
-                float popupWindowXPosition = -1f;
-                switch (arrowPosition) {
-                    case "LEFT":
-                        popupWindowXPosition = popupView.getLeft() + -ivArrowPointingToView.getWidth() / 2 + AppUtils.dpToPx(60.0F);
-                        ivArrowPointingToView.setX(popupWindowXPosition);
-                        break;
-                    case "CENTER":
-                        ivArrowPointingToView.setX(popupViewRect.centerX() - ivArrowPointingToView.getWidth() / 2);
-                        break;
-                    case "RIGHT":
-                        popupWindowXPosition = popupView.getRight() + -ivArrowPointingToView.getWidth() / 2 - AppUtils.dpToPx(60.0F);
-                        ivArrowPointingToView.setX(popupWindowXPosition);
-                        break;
-                }
-            }
-        });
+        placeArrow(popupView, ivArrowPointingToView, arrowPosition);
 
         // Same clamp as in showHelpOverlay: values outside -20 to 20 degrees are cut to the nearer
         // limit.
@@ -348,6 +306,47 @@
 
 
     /**
+     * Moves the arrow to the left, centre or right of the popup once the popup has been laid out.
+     * A null or unknown arrowPosition leaves the arrow where the layout put it.
+     */
+    private static void placeArrow(final View popupView, final ImageView ivArrowPointingToView, final String arrowPosition) {
+        // A switch on null throws, and from the runnable below no caller could catch it.
+        if (arrowPosition == null) {
+            return;
+        }
+
+        // The code is posted so that it runs after the popup has been attached and laid out, since
+        // widths read as 0 before that.
+        ivArrowPointingToView.post(new Runnable() {
+            @Override
+            public void run() {
+                int halfArrowWidth = ivArrowPointingToView.getWidth() / 2;
+                // Capped at half the popup's width, so that on a narrow popup the left and right
+                // arrows meet in the middle instead of crossing it or leaving the popup.
+                float arrowInset = Math.min(AppUtils.dpToPx(ARROW_INSET_DP), popupView.getWidth() / 2f);
+                switch (arrowPosition) {
+                    case "LEFT":
+                        // With left 0, a 40 px arrow and an inset of 120, X = 0 - 20 + 120 = 100.
+                        // RIGHT mirrors this from the right edge.
+                        ivArrowPointingToView.setX(popupView.getLeft() - halfArrowWidth + arrowInset);
+                        break;
+                    case "CENTER":
+                        // Centres the arrow on the popup's visible centre: a centerX of 540 and a
+                        // 40 px arrow give X 520.
+                        Rect popupViewRect = new Rect();
+                        popupView.getGlobalVisibleRect(popupViewRect);
+                        ivArrowPointingToView.setX(popupViewRect.centerX() - halfArrowWidth);
+                        break;
+                    case "RIGHT":
+                        ivArrowPointingToView.setX(popupView.getRight() - halfArrowWidth - arrowInset);
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Shows a reminder popup with a view-all button, a remind-later button and a check box. It
      * slides in with the PopUpFromBottomStyle animation and defaults to bottom gravity.
      */
